Location updates can only run continuously. A caller that needs the position once, for example to work out a country, gets whatever cached fix exists, however old, and then keeps receiving updates until it remembers to stop them, which costs battery. Please let callers ask for a single fix: they state how old a cached position may be, a recent enough one is handed over at once, and otherwise the first live one is, after which updates end on their own. Continuous updates must keep behaving as they do now, including the results returned when location is unavailable.

The class has one way to obtain a position, and it is a subscription. startLocation stores the listener, reports any cached fix through onLastKnownLocation, and goes on to register the shared forwarder. MyLocationListener.onLocationChanged then passes every update to the stored listener for as long as one is saved. Nothing in that path knows that a caller might be satisfied after the first answer.

That matters because wanting one answer is an ordinary need here. LocationCountryActivity starts updates with 5000L and 0L, looks up an address, and calls stopLocation itself. It probably wants the country once, so the interval and the stop are ceremony around a single question. A missed stop keeps the provider working and the listener held in a static field.

The cached fix is the second half of the gap. The present condition is only location != null, so age plays no part. A fix from three hours ago is reported in the same manner as one from three seconds ago, and a caller that acts on the first callback may settle on the wrong place after a journey. For one-shot use, the caller should say how much staleness it tolerates.

I want a separate entry point, requestSingleLocation, taking a context, a maximum age in milliseconds and the existing listener type. Adding a flag to startLocation would disturb a signature that is in use, and its minTime and minDistance mean nothing for one fix. The existing OnLocationChangeListener already separates a cached position from a live one, so I keep it and add no new callback method, which would oblige existing implementers to change.

The platform offers its own single update request, but I prefer to stay on the shared forwarder. The header promises that one caller is served at a time and that a later start replaces the earlier one. A second registration outside locationListener would escape stopLocation and break that promise. A private singleFix flag beside the other shared fields is enough: startLocation sets it to false where it saves its listener, the new method sets it to true, and stopLocation clears it.

Order matters inside the forwarder. On the first live fix it has to read the listener before stopping, because stopLocation clears that field. It should also stop before delivering, because a listener may ask for another fix or start continuous updates from within its callback. Stopping afterwards would silently cancel that new request. The cached path follows the same order, stopping first and calling onLastKnownLocation second, which also ends any earlier continuous run that this request replaces.

Both entry points need the same provider choice, so I pull it into chooseProvider: network when enabled, otherwise GPS when enabled, otherwise null. That matches the present rule, where startLocation, given a non-null listener, returns false only if both are off. With network off and GPS on it still yields GPS, and with both on it still yields network. A failed request of either kind returns before the saved listener or the flag changes, so a run already in progress keeps its listener and its mode. Registration moves into requestUpdates for the same reason, and startLocation returns what that returns.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsed-realtime stamp and divide down to milliseconds. Comparing wall-clock times would be simpler to read, but a user or the network can move that clock, making an old fix look new. The elapsed clock only moves forward. These calls need API level 17, which the app's minimum probably exceeds, though that still has to be checked.

Take a cached fix that is 40 seconds old. Today, startLocation with 5000L and 0L reports it and then registers for updates that run until somebody stops them. A single request with a maximum age of 60000 computes an age of about 40000, accepts it, delivers it through onLastKnownLocation and returns true with nothing left registered. Now take one that is three hours old, about 10800000 milliseconds. Today it reaches onLastKnownLocation all the same. With the limit of 60000 it is skipped, the forwarder is registered with zero interval and distance, and the first live fix arrives through onLocationChanged, after which the forwarder is gone.

Some edges deserve a decision. The limit is inclusive, so an age equal to maxAge is accepted. A negative limit can never be met by an age of zero or more, so it always waits for a live fix. An older cached fix is not reported at all, since a provisional answer followed by a real one would defeat the purpose. If no live fix ever arrives, the request simply stays open and stopLocation cancels it; I add no timeout, because the right duration depends on the screen. Status changes still reach the listener while it waits.

If a single request follows a continuous run without a stop, the same forwarder object is reused and the next fix it receives may come from the earlier registration. That is acceptable: it is still a live position, and stopLocation unregisters the forwarder as a whole. In the other direction, startLocation after a pending single request resets the flag, so the new run is not cut short after its first update.

Tests should pin down the recent cached case with no registration left, the stale case with no cached callback and exactly one live one, and a second update sent to the forwarder that reaches nobody. One test should call startLocation from inside the single callback and check that its updates survive. Another should run startLocation after a pending single request and see two successive fixes arrive. A last one should confirm false for a null listener and for both providers off in each entry point. The header and the forwarder's comment need to mention the new mode, since the count of three shared fields no longer holds.

@@ -3,8 +3,8 @@
  * coordinates. startLocation saves the caller's listener in a static field and reports the last
  * known fix at once. It then registers one shared MyLocationListener, which forwards each update
  * to whichever listener is saved at that moment. stopLocation unregisters the forwarder and clears
- * all three fields. Only one caller is served at a time: a later start replaces the earlier
- * listener.
+ * all the shared fields. requestSingleLocation delivers one fix and then stops by itself. Only one
+ * caller is served at a time: a later start or single request replaces the earlier listener.
  */
 package com.altavan.sportdv.utils;
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.altavan.commlib.utils.LanguageUtils;
@@ -27,6 +28,11 @@
     public static LocationManager locationManager;
     public static MyLocationListener locationListener;
     public static OnLocationChangeListener listener;
+    /**
+     * True while the saved listener waits for one fix only; the forwarder then stops updates as
+     * soon as that fix arrives.
+     */
+    private static boolean singleFix;
 
     public static OnLocationChangeListener getListener() {
         return listener;
@@ -54,19 +60,65 @@
         // come from the network provider when it is on, otherwise from GPS.
         if (listener == null) return false;
         locationManager = ((LocationManager) (context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)));
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return false;
-        }
+        String provider = chooseProvider();
+        if (provider == null) return false;
         // Saved before registration, so the forwarder already has a target when the first update
         // arrives.
         LocationUtils.listener = listener;
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        singleFix = false;
         // Any cached fix from the chosen provider reaches onLastKnownLocation synchronously,
         // before this method returns.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) listener.onLastKnownLocation(location);
+        return requestUpdates(provider, minTime, minDistance);
+    }
+
+    /**
+     * Delivers at most one fix and then ends the updates by itself. A cached fix within maxAge
+     * reaches onLastKnownLocation before this method returns, and nothing stays registered. An
+     * older one is skipped, and the first live fix reaches onLocationChanged instead. Needs the
+     * same permission as startLocation; stopLocation cancels a request that is still waiting.
+     *
+     * @param maxAge oldest acceptable cached fix in milliseconds, negative to always wait for a
+     *               live one
+     * @return false for a null listener or when both providers are off, otherwise true
+     */
+    public static boolean requestSingleLocation(Context context, long maxAge, OnLocationChangeListener listener) {
+        if (listener == null) return false;
+        locationManager = ((LocationManager) (context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)));
+        String provider = chooseProvider();
+        if (provider == null) return false;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && getAgeMillis(location) <= maxAge) {
+            // Ends any earlier run first, so the listener may start a new one from its callback.
+            stopLocation();
+            listener.onLastKnownLocation(location);
+            return true;
+        }
+        LocationUtils.listener = listener;
+        singleFix = true;
+        return requestUpdates(provider, 0L, 0L);
+    }
+
+    /**
+     * Network when it is on, otherwise GPS when it is on, otherwise null.
+     */
+    private static String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : null;
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which changes to the wall clock do not affect.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static boolean requestUpdates(String provider, long minTime, long minDistance) {
         // Reused across calls until stopLocation clears it, so a second start without a stop
         // registers the same forwarder again.
         if (locationListener == null) locationListener = new MyLocationListener();
@@ -91,14 +143,18 @@
 
     /**
      * Forwards fixes and status changes to the listener saved at call time and drops them when
-     * none is saved; provider on and off events are ignored.
+     * none is saved; provider on and off events are ignored. The first fix of a single request
+     * also ends the updates.
      */
     public static class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (getListener() != null) {
-                getListener().onLocationChanged(location);
+            OnLocationChangeListener target = getListener();
+            // Stopped before delivery, so updates started from the callback are not cancelled.
+            if (singleFix) stopLocation();
+            if (target != null) {
+                target.onLocationChanged(location);
             }
         }
 
@@ -130,6 +186,7 @@
             }
             locationManager = null;
         }
+        singleFix = false;
         if (listener != null) {
             listener = null;
         }
